The day-order list always draws the key figures in each row (the price, the distance and the number of people still needed) at a fixed 16dp bold size in the row's ordinary text colour. A screen that shows this list cannot give those figures a different size or make them stand out in its own accent colour without copying the whole adapter. Hosts should be able to choose the size and colour of these figures. When they choose nothing, the rows must look exactly as they do today, so existing screens stay unchanged.

Three of the rows in `convert` have the same pattern. Each builds its text with SpanUtils and marks one part as the emphasised figure. For the price it is `item.getPrice_text()`, for the distance it is `item.getDistance() + item.getUnit()`, and for the head count it is `item.getNeed_number() + ""`. Each figure gets `setFontSize(ConvertUtils.dp2px(16))` and `setBold()` in place. The 16 is written out three times, and none of the calls sets a colour. As a result, every screen that uses the adapter gets the same figures in the TextView's own colour. The only way to change that is to fork the class.

I want two options held as adapter state. The first is a size in dp that defaults to 16. The second is a colour that is applied only after the host has asked for one. I keep a separate boolean for "colour set" and do not use a sentinel colour value, because every int is a valid ARGB value and 0 is simply transparent. `clearHighlightColor` switches the colour back off, so a host can return to the default look. Each setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep the old styling until they scroll out and back.

The styling code is repeated three times. I move it into one private method, `applyHighlight(SpanUtils)`. It calls `setFontSize` and `setBold`, and it calls `setForegroundColor` only when a colour is set. SpanUtils styles the part that was appended last, and its setters return the same builder. So I can split each fluent chain at the figure: I append the figure, pass the builder to the helper, and then continue with `append("元/小时")` or `append("人")` and `create()` on the same variable. The order of appends stays the same, so the unit suffix for the price and the trailing "人" still keep the default style. The distance row ends at the figure, so the helper runs and then `create()` is called. I considered an alternative: a `highlight` boolean passed into each chain with a ternary around the colour. SpanUtils has no "no colour" value for that, so a conditional call on the builder is the honest form.

I considered taking the options through a new constructor. `LimitTimeOrderActivity` creates the adapter with `new DayGoodChangeAdapter()`, and that must keep working and keep its look. Setters leave that constructor untouched. They also let a host change the styling later without recreating the adapter. The defaults are `highlightSizeDp = 16` and no colour, which is exactly today's `dp2px(16)`, bold, and no foreground span.

Here is an example. Take a row with price_text "25", distance "1.2" and unit "km", and need_number 3. Today tv_price shows "25" large and bold followed by "元/小时" in plain text. tv_distance shows "距你" plain and then "1.2km" large and bold. tv_haveNum shows "还需", then "3" large and bold, then "人". Nothing is coloured. With the new code and no setter calls, all three TextViews get the same spans. If the host calls `setHighlightColor(0xFF4961E0)`, then "25", "1.2km" and "3" are also drawn in that blue, and "元/小时", "距你", "还需" and "人" keep the row's colour. If the host also calls `setHighlightSizeDp(18)`, those three figures use `dp2px(18)` instead.

The title span, with its time_type icon and spacing, is not one of the emphasised figures. I leave it alone. The grab button, the tags, the remark and the divider logic in `convert` are also outside this task, and they do not change.

Two comments become false. The class header says the spans have "one 16dp bold part". I rewrite it to say the part is bold, 16dp by default, and tinted only when the host sets a colour. The inline comment above the price span names `setFontSize` and `setBold` as the calls that style the preceding text. I extend it to include `setForegroundColor` and to say that the price figure is "highlighted". The explanation of why the unit suffix stays plain still holds.

For edge cases: a size of 0 or less would make the figures disappear or act oddly. I document the parameter as a dp size and keep the setter simple, in line with the rest of this small class. Calling `setHighlightColor` more than once just replaces the colour. Calling `clearHighlightColor` when no colour is set is harmless. Because the options are adapter fields rather than per-item data, every row shares them. This is intended, since the emphasis belongs to the screen and not to any single order.

A test should pin down three things. With a freshly built adapter, the spans on tv_price, tv_distance and tv_haveNum should have an AbsoluteSizeSpan for 16dp and a bold StyleSpan over the figure only, and no ForegroundColorSpan. After `setHighlightColor`, a ForegroundColorSpan should cover exactly the same range as the figure and should not reach the "元/小时" or "人" text. After `clearHighlightColor` or `setHighlightSizeDp`, rebinding should drop the colour or change the absolute size as expected.

@@ -1,6 +1,7 @@
 /*
  * Binds each DayGoodBean to one row of item_daygoodorder. Date, time and remark are set directly.
- * Price, distance and head count are built as SpanUtils spans with one 16dp bold part, and the
+ * Price, distance and head count are built as SpanUtils spans with one bold highlighted part (16dp
+ * and the row's own colour unless the host sets another size or colour), and the
  * title gets a leading icon chosen by time_type. The grab button is enabled and given its active
  * background only when op_status is 2, and its clicks go to the adapter's child-click listener.
  * The divider views depend on the row's position, and up to two entries of the label list fill two
@@ -20,8 +21,39 @@
 import ee.cysalin.com.bean.DayGoodBean;
 
 public class DayGoodChangeAdapter extends BaseQuickAdapter<DayGoodBean, BaseViewHolder> {
+    private int highlightSizeDp = 16;
+    private int highlightColor;
+    private boolean useHighlightColor;
+
     public DayGoodChangeAdapter() {
         super(R.layout.item_daygoodorder);
+    }
+
+    /**
+     * Sets the font size, in dp, of the highlighted figure in the price, distance and head count
+     * rows. Defaults to 16.
+     */
+    public void setHighlightSizeDp(int sizeDp) {
+        highlightSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the highlighted figure in the price, distance and head count rows. Without a call
+     * the figure keeps the TextView's own colour.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        useHighlightColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a colour set by setHighlightColor, so the figures use the TextView's own colour again.
+     */
+    public void clearHighlightColor() {
+        useHighlightColor = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,28 +70,25 @@
         helper.setBackgroundRes(R.id.btn_match_get, item.getOp_status() == 2 ? R.drawable.shape_blue_3r_4961e0 : R.drawable.shape_blue_30t_4961e0);
         helper.setEnabled(R.id.btn_match_get, item.getOp_status() == 2);
 
-        // SpanUtils applies setFontSize and setBold to the text appended just before them. So only
-        // the price is large and bold, while the unit suffix keeps the default style.
-        SpanUtils.with((TextView) helper.getView(R.id.tv_price))
-                .append(item.getPrice_text())
-                .setFontSize(ConvertUtils.dp2px(16))  //大号字体
-                .setBold()  //字体加粗
-                .append("元/小时")
+        // SpanUtils applies setFontSize, setBold and setForegroundColor to the text appended just
+        // before them. So only the price is highlighted, while the unit suffix keeps the default style.
+        SpanUtils price = SpanUtils.with((TextView) helper.getView(R.id.tv_price))
+                .append(item.getPrice_text());
+        applyHighlight(price);
+        price.append("元/小时")
                 .create();
 
-        SpanUtils.with((TextView) helper.getView(R.id.tv_distance))
+        SpanUtils distance = SpanUtils.with((TextView) helper.getView(R.id.tv_distance))
                 .append("距你")
-                .append(item.getDistance() + item.getUnit())
-                .setFontSize(ConvertUtils.dp2px(16))  //大号字体
-                .setBold()  //字体加粗
-                .create();
+                .append(item.getDistance() + item.getUnit());
+        applyHighlight(distance);
+        distance.create();
 
-        SpanUtils.with((TextView) helper.getView(R.id.tv_haveNum))
+        SpanUtils haveNum = SpanUtils.with((TextView) helper.getView(R.id.tv_haveNum))
                 .append("还需")
-                .append(item.getNeed_number() + "")
-                .setFontSize(ConvertUtils.dp2px(16))  //大号字体
-                .setBold()  //字体加粗
-                .append("人")
+                .append(item.getNeed_number() + "");
+        applyHighlight(haveNum);
+        haveNum.append("人")
                 .create();
 
         SpanUtils.with((TextView) helper.getView(R.id.tv_title))
@@ -80,4 +109,13 @@
         helper.setGone(R.id.btn_extraInfo, item.getLabel_list().size() > 0 ? true : false);
         helper.setGone(R.id.btn_zhiyejidengji, item.getLabel_list().size() > 1 ? true : false);
     }
+
+    // Styles the part appended last: large, bold and, if the host chose one, coloured.
+    private void applyHighlight(SpanUtils span) {
+        span.setFontSize(ConvertUtils.dp2px(highlightSizeDp))  //大号字体
+                .setBold();  //字体加粗
+        if (useHighlightColor) {
+            span.setForegroundColor(highlightColor);
+        }
+    }
 }
